The unit chooser adapter is harder to follow than its job needs. Binding a unit row in the non-dialog style works out top and bottom margin flags from the neighbouring entries and looks up a line view, yet none of it affects what is drawn. Row creation repeats the same inflate-and-wrap steps for each kind of row, and the rule that keeps one unit selected per group is buried inside a click listener. Please simplify the class so each part states only what it does. Rows, layouts, selection and click callbacks must behave exactly as today.

The largest problem is in the unit branch of onBindViewHolder. When isDialog is false, the code declares isShowMarginTop and isShowMarginBottom, fills them by comparing the entry with the one before and the one after, and then looks up R.id.view_line into viewLine. After that the block closes. Neither flag is read, and nothing is ever set on viewLine, so the whole block runs on every non-dialog unit bind and leaves no trace on the row.

The cost of that is mostly to the reader. The comment above the flags carefully explains which rows get top and which get bottom, so anyone changing the row's look will believe the spacing is controlled here and may spend time tuning conditions that have no effect. The neighbour lookups also bring bounds checks on position that look important and guard nothing useful.

A concrete list shows it. Take header A, a1, a2, header B, b1 with isDialog false. Binding a1 at position 1 finds a header before it and a2 of the same group after it, so the flags end as true and false. Binding b1 at position 4 gives top true and leaves bottom false, since position 5 is not below the item count. In both cases the row then shows only the name and the selected state of the image, set before the block starts. Without the block the row comes out the same.

I considered the opposite repair, which is to make the flags do something, for instance by showing or hiding view_line. I reject it because the present lines do not say what the flags are meant to drive: margins, a divider, or both. Guessing would change how the screens look, while the request is that rows stay as they are. If spacing between groups is wanted later, it can be written against a known design, and the rule for comparing neighbours is short enough to write again.

Dropping the block is safe only if nothing in it has a side effect. It reads dataList at position - 1 and position + 1 inside bounds checks, reads isGroup and groupName, and calls findViewById. The entity reads are presumably plain property reads, and findViewById only searches the view tree. So nothing that another part of the program depends on should go away with it.

One comment becomes false as a result. The doc on isDialog says it is read both when rows are inflated and when they are bound. Once the margin block is gone, the only reader left is onCreateViewHolder, so the doc has to say it is read only at inflation. The consequence it describes, that rows already created keep their layout, still holds, and it is the part a caller who sets the flag late needs to know.

Next is onCreateViewHolder. It starts with a nullable holder set to null, and both branches then inflate a layout with the same context and parent, wrap the view in a ViewHolder and assign it. The only thing that really differs is the layout id. I want the id chosen first, with one inflate call and one return after it. That removes the nullable variable, which exists only to carry a value out of the two branches.

The order of the conditions matters there. The header check has to come before the isDialog check, because today a header uses item_unit_choose_group whatever isDialog holds. With viewType 0 and isDialog true, the present code inflates the group layout, and a when that tests ITEM_GROUP first gives the same. With viewType 1, isDialog true leads to item_unit_choose_dialog and false leads to item_unit_choose, in both forms. Any view type other than ITEM_GROUP still falls through to the unit layouts, as the present else does.

ITEM_GROUP is declared as a private var while ITEM beside it is a val. It is a constant marker, and a value that could change between creating and binding a row would break the match between the two. Being private, it can become a val without any caller noticing.

In onBindViewHolder the viewType local is used for two tests, first against ITEM_GROUP and then against ITEM. The doc on the constants says getItemViewType maps isGroup onto just these two values, so the second test can never fail once the first has. A plain else says that directly and matches the shape of row creation. I keep the call to getItemViewType rather than testing isGroup in the bind, so that the mapping from entity to row kind stays in a single place.

The click listener holds the rule that matters most in this class: clear isSelected on every entry with the same groupName, select the tapped one, redraw, then call onItemClick. It sits several levels deep in the bind code. I move it into a private function taking the entity and position, with an early return when the unit is already selected. The listener then shrinks to one call, still capturing the entity and position from that bind.

It is tempting to fold clearing and selecting into one pass that assigns isSelected according to whether each entry is the tapped one. I keep the two steps. The listener holds the entity from bind time, and if a caller has replaced the list contents without a redraw, that entity may no longer be in dataList. Today it is still marked selected and still reported, and a single pass over the list would lose the marking. Keeping the explicit assignment after the loop preserves that case.

Tracing a tap confirms the rest. With a1 and b1 selected, tapping a2 at position 2 clears a1, sets a2, leaves b1 alone, redraws and reports a2 with position 2, under both the present and the new lines. Tapping a2 again returns at once, with no redraw and no callback. UnitChooseActivity supplies an OnItemClick object and two other activities build the adapter with the same two constructor arguments, so the constructor, onItemClick and the interface all stay as they are.

A test should pin the behaviour rather than the structure: one selected unit per group after a tap, other groups untouched, the callback arriving after the selection has changed, and silence when the tapped unit is already selected. It is also worth checking the three layout choices, above all a header while isDialog is true, because that is the case a careless ordering of the conditions would get wrong.

@@ -29,7 +29,7 @@
      * View type 0 marks header rows and 1 marks unit rows; getItemViewType maps isGroup onto these
      * two values.
      */
-    private var ITEM_GROUP = 0
+    private val ITEM_GROUP = 0
     private val ITEM = 1
 
     interface OnItemClick {
@@ -38,95 +38,38 @@
 
     var onItemClick: OnItemClick? = null
     /**
-     * Read when rows are inflated and when they are bound, so rows already created keep the layout
-     * they were inflated with.
+     * Read only when rows are inflated, so rows already created keep the layout they were inflated
+     * with.
      */
     var isDialog = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder? = null
-        if (viewType == ITEM_GROUP) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_unit_choose_group, parent, false)
-            holder = ViewHolder(view)
-        } else {
-            val layoutId = if (isDialog) R.layout.item_unit_choose_dialog else R.layout.item_unit_choose
-            val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            holder = ViewHolder(view)
+        val layoutId = when {
+            viewType == ITEM_GROUP -> R.layout.item_unit_choose_group
+            isDialog -> R.layout.item_unit_choose_dialog
+            else -> R.layout.item_unit_choose
         }
-        return holder
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = dataList[position]
-        val viewType = getItemViewType(position)
-        if (viewType == ITEM_GROUP) {
+        if (getItemViewType(position) == ITEM_GROUP) {
             val bind: ItemUnitChooseGroupBinding? = DataBindingUtil.bind(holder.itemView)
             // A null binding leaves the header text unchanged.
             if (bind != null) {
                 bind.tvName.text = entity.groupName
             }
-        } else if (viewType == ITEM) {
+        } else {
             val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
             // Safe calls mean a layout without tv_name or iv simply skips that part.
             tvName?.text = entity.name
             val iv = holder.itemView.findViewById<ImageView>(R.id.iv)
             iv?.isSelected = entity.isSelected
 
-
-            if (!isDialog) {
-                // The top flag is set when the previous entry is a header or has another
-                // groupName, and the bottom flag is set the same way for the next entry. For
-                // example, with [header A, a1, a2, header B, b1], a1 gets top only, a2 gets bottom
-                // only, and b1 gets top only because it is last.
-                var isShowMarginTop = false
-                var isShowMarginBottom = false
-                if (position - 1 >= 0) {
-                    val entityLast = dataList[position - 1]
-                    if (entityLast.isGroup) {
-                        isShowMarginTop = true
-                    } else {
-                        if (entityLast.groupName == entity.groupName) {
-                            isShowMarginTop = false
-                        } else {
-                            isShowMarginTop = true
-                        }
-                    }
-                }
-                if (position + 1 < itemCount) {
-                    val entityNext = dataList[position + 1]
-                    if (entityNext.isGroup) {
-                        isShowMarginBottom = true
-                    } else {
-                        if (entityNext.groupName == entity.groupName) {
-                            isShowMarginBottom = false
-                        } else {
-                            isShowMarginBottom = true
-                        }
-                    }
-                }
-                val viewLine = holder.itemView.findViewById<View>(R.id.view_line)
-
-            }
-
-
-            // The listener captures entity and position from this bind, and tapping an already
-            // selected row does nothing.
-            holder.itemView.setOnClickListener {
-                if (!entity.isSelected) {
-                    val groupName = entity.groupName
-                    for (unitChooseEntity in dataList) {
-                        if (groupName == unitChooseEntity.groupName) {
-                            unitChooseEntity.isSelected = false
-                        }
-                    }
-                    entity.isSelected = true
-                    // Redraws the whole list because other rows in the same group lost their
-                    // selection too.
-                    notifyDataSetChanged()
-                    onItemClick?.onItemClicked(entity, position)
-                }
-            }
+            // The listener captures entity and position from this bind.
+            holder.itemView.setOnClickListener { selectUnit(entity, position) }
         }
     }
 
@@ -139,5 +82,24 @@
         return dataList.size
     }
 
+    /**
+     * Makes entity the only selected unit of its group and then reports it. An already selected
+     * unit is left alone and not reported.
+     */
+    private fun selectUnit(entity: UnitChooseEntity, position: Int) {
+        if (entity.isSelected) {
+            return
+        }
+        for (unitChooseEntity in dataList) {
+            if (unitChooseEntity.groupName == entity.groupName) {
+                unitChooseEntity.isSelected = false
+            }
+        }
+        entity.isSelected = true
+        // Redraws the whole list because other rows in the same group lost their selection too.
+        notifyDataSetChanged()
+        onItemClick?.onItemClicked(entity, position)
+    }
+
 
 }
